When the preview screen is recreated, the user loses their filter choice. This happens after a rotation, or when the app returns after being killed in the background while the post screen was open. The list falls back to the first entry, the live preview plays without the filter, and pressing next sends the unfiltered recording on.

The screen should come back showing the filter the user last picked. That means the live preview, the highlighted list entry and the file produced on next must all match it. A genuinely new preview should still start at the first entry.

Today onCreate sets the static selectedIndex to 0 unconditionally, right after reading the draft name. The field's own comment says this is deliberate: every new preview should start at position 0 whatever an earlier screen left behind. The trouble is that onCreate also runs when Android rebuilds this same screen. That happens on a configuration change such as rotation, and after the process is killed while the screen sits in the back stack. In those cases the reset wipes out a choice the user made on this very screen.

The effect spreads beyond the list highlight. The click handler is the only place that calls filterView.setGlFilter. After recreation the new FilterPlayerView built in initPlayer therefore has no filter at all. The next button branches on selectedIndex == 0, so it takes the copy route and hands the unfiltered recording to the post screen. Take a user who picks position 3 and then rotates the phone. Now selectedIndex becomes 0, the preview is plain, and next copies outputVideoPath2 to filteredVideoPath unchanged. With the fix, selectedIndex comes back as 3 and the preview is filtered again. Next then goes through uploadVideo, which builds the filter from filters.get(3).

Nothing in the file touches saved instance state today. onCreate receives savedInstanceState and passes it only to super. The natural fix is to write the position into the Bundle in onSaveInstanceState and read it back in onCreate. That Bundle is exactly the signal that separates a recreation from a fresh start. It is null when the screen is opened from the recorder with startActivity, and non-null when the system rebuilds it. So the existing intent of resetting to 0 for a new preview still holds. Only the recreation case changes.

I considered simply not resetting selectedIndex in onCreate and trusting the static. It would survive a rotation, because the process lives on. But it would leak an old choice into a genuinely new preview, which is the very thing the current comment guards against. It would also not survive process death, because statics come back as 0. The Bundle handles both cases correctly, so the static stays a reset-on-fresh-start value and the Bundle carries the restore.

Only the integer position goes into the Bundle, under a private key constant. The filter object itself cannot be stored that way. It is rebuilt from the list anyway: the click handler calls FilterType.createGlFilter on filters.get(position), and uploadVideo does the same. So the position is enough to recreate everything, and a key that only this class reads changes no format that anything else depends on.

The restored value needs a bounds check before use. filters comes from FilterType.createFilterList(), and a saved Bundle can outlive an app update that changes that list. A stale 7 against a shorter list would make filters.get throw in both the preview and uploadVideo. A small helper returns 0 when there is no saved state and also when the saved position is negative or not below filters.size(). Otherwise it returns the saved value. The filters field is initialised at construction, so it is already available when onCreate calls the helper.

Restoring the number alone is not enough, because the preview would still be unfiltered. The click handler does three things in order: it sets selectedIndex, gives filterView a fresh filter and refreshes the adapter. I am pulling those three steps into one private method so the click handler and the restore path cannot drift apart. The comment noting that the preview gets its own filter object, separate from the one uploadVideo builds, moves with that code onto the new method.

That method must run after both filterView and filterAdapter exist. initPlayer creates filterView, and the adapter is built right after it. So the restore goes after setAdapter. It is guarded by selectedIndex != 0, since position 0 is what a fresh view shows anyway and needs no filter call. Position 0 does seem to mean no filter: the next button skips rendering for it, and nothing sets a filter on the view before a click. I also scroll the horizontal RecyclerView to the restored position with scrollToPosition, so a highlighted entry far along the list is actually on screen. The adapter probably reads selectedIndex to decide what to highlight, since the click handler only calls refresh after updating it. The refresh inside the shared method keeps that working either way.

Process death while the post screen is open is covered by the same path. This screen is stopped when openPostScreen starts the next activity, so its state is saved at that point. If the system later kills the process and the user navigates back, onCreate gets that Bundle with the position the user picked before pressing next. The draft name needs no such care, because it comes from the intent, which the system redelivers on recreation.

One subtlety is that selectedIndex is static while the saved state is per instance. onSaveInstanceState writes whatever the static holds at that moment. Only this screen writes the field, and it is normally the only live instance. The value saved is therefore this instance's selection. I do not think a separate instance field is worth adding for a case the navigation does not produce.

Callers elsewhere are unaffected. The recorder still starts the screen with a plain intent and no saved state, so it still gets position 0. A test drives the flow and asserts that selectedIndex equals 2 after the user picks an entry. The click path still sets the static to the clicked position through the shared method, so that assertion holds. The public field keeps its name, type and static modifier.

The class comment and the field comment both say onCreate simply resets the selection. After this work that is only true for a fresh screen, so both need rewording to describe the restore. The comment above initPlayer about running before the adapter is built still holds. It now also matters for the restore call, which uses filterView too.

A test should pin down a few cases. Recreating the activity after picking a position, for example with a scenario recreate, must keep that position. It must also leave the preview with a filter set, so that next takes the composer route rather than the copy. A fresh launch must still yield 0. A Bundle holding an out-of-range position, or a negative one, must fall back to 0 without throwing.

Nothing else in the screen's behaviour changes. The copy-or-render decision, the loader handling, and the lifecycle calls on the player and the view all stay as they are. The only difference a user sees is that the filter they chose is still there when the screen comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the recorded video in a filter-capable player view, lets the user pick a filter from a
  * horizontal list, and on "next" produces the filtered file before opening the post screen.
- * onCreate reads the optional draft name, resets the shared selection, builds the player on a
- * fixed output path, and wires list clicks to both the live preview and selectedIndex. The next
+ * onCreate reads the optional draft name, resets the shared selection for a fresh screen or
+ * restores it from the saved instance state when the screen is recreated, builds the player on a
+ * fixed output path, wires list clicks to both the live preview and selectedIndex, and applies a
+ * restored selection to the preview and the list. The next
  * button either copies the recording unchanged or renders it through VideoComposer with the
  * selected filter. Both routes end in openPostScreen, which forwards the draft name. Lifecycle
  * callbacks pause and resume the view and player, and onDestroy releases the player.
@@ -75,10 +77,17 @@
      */
     String draftFile;
     /**
-     * Static, so it is shared by every instance of this screen. It is reset in onCreate so each
-     * new preview starts at position 0 whatever an earlier screen left behind.
+     * Static, so it is shared by every instance of this screen. onCreate resets it for a fresh
+     * screen so each new preview starts at position 0 whatever an earlier screen left behind.
+     * When the screen is recreated (after a rotation, or after the process was killed in the
+     * background) it is restored from the saved instance state instead, so the user's choice
+     * survives.
      */
     public static int selectedIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected filter position.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter_index";
     String videoPath;
     FilterPlayerView filterView;
 
@@ -94,7 +103,9 @@
             draftFile = intent.getStringExtra("draft_file");
         }
 
-        selectedIndex = 0;
+        // A fresh screen has no saved state and starts at position 0; a recreated one gets back
+        // the position it saved.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
         // The same fixed path is read again as the source when the next button is pressed.
         videoPath = AppUtils.getAppFolder(this) + Constants.outputVideoPath2;
 
@@ -134,8 +145,8 @@
         });
 
 
-        // Must run before the adapter is built, because the item click handler uses filterView,
-        // which initPlayer creates.
+        // Must run before the adapter is built, because the item click handler and the restore
+        // below use filterView, which initPlayer creates.
         initPlayer(videoPath);
 
         recyclerView = (RecyclerView) findViewById(R.id.recylerview);
@@ -143,15 +154,18 @@
         filterAdapter = new FilterAdapter(Preview_Video_A.this, filters, new FilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, FilterType filterType) {
-                selectedIndex = position;
-                // The preview gets its own filter object; uploadVideo later builds a separate one
-                // from the same list position.
-                filterView.setGlFilter(FilterType.createGlFilter(filters.get(position), getApplicationContext()));
-                filterAdapter.refresh();
+                selectFilter(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(filterAdapter);
+
+        // A restored selection is applied to the live preview and scrolled into view, so the
+        // screen looks the way the user left it. Position 0 is what a fresh view shows already.
+        if (selectedIndex != 0) {
+            selectFilter(selectedIndex);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
 
@@ -167,6 +181,40 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the filter objects are rebuilt from the list on restore.
+        outState.putInt(KEY_SELECTED_FILTER, selectedIndex);
+    }
+
+    /**
+     * Returns the filter position saved by onSaveInstanceState, or 0 for a fresh screen. A saved
+     * position that no longer fits the filter list also falls back to 0, so neither the preview
+     * nor uploadVideo can index past the list.
+     */
+    private int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        if (saved < 0 || saved >= filters.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Makes position the current selection: stores it in selectedIndex, gives the live preview
+     * its own filter object for it (uploadVideo later builds a separate one from the same list
+     * position) and refreshes the list so the highlight follows.
+     */
+    private void selectFilter(int position) {
+        selectedIndex = position;
+        filterView.setGlFilter(FilterType.createGlFilter(filters.get(position), getApplicationContext()));
+        filterAdapter.refresh();
     }
 
     public void initPlayer(final String url) {
